The settings list is drawn at fixed positions: five rows, 25 pixels apart, starting near the top, whatever the screen height or font size. On a short screen the last rows run into the back corner or fall off the bottom, so a tap on Clouds can trigger going back, or the option cannot be seen at all. A larger system font also makes rows overlap. The list should fit the space the screen actually has. When not every row fits, it should scroll with the selection and show arrows that can be tapped. Screens that fit today should look exactly as they do now.

Today `paint` places row i at y = 40 + i * 25, with a 22 pixel highlight starting 2 pixels above. `pointerPressed` accepts taps from y = 38 up to 38 + NAMES.length * 25, which is 163. `pointerPressed` first treats any tap with x at least `getWidth() - 54` and y at least `getHeight() - 18` as going back. None of these numbers depend on the canvas height or on the font that `paint` sets, so the layout only works when the screen is tall enough and the font is small enough.

Take a canvas 160 pixels high. The fifth row, Clouds, has its text at y = 140 and its highlight from 138 to 160. The back corner begins at y = 142. A tap on the right half of the Clouds row, where its ON/OFF value is drawn, lands in the corner and leaves the screen instead of switching the option. On anything shorter the row is simply clipped, and the keys can still select it without it being visible. The font is a bold medium proportional face. Where that face is taller than about 18 pixels, its text runs into the next row's highlight, because the pitch is fixed at 25.

I want the row pitch to follow the font, the number of rows drawn to follow the height, and a scrolling window when the rows do not all fit. A smaller fixed pitch for small screens is the obvious alternative, but it only moves the cut-off point and makes large fonts worse. Shrinking rows below the font height cannot work at all. A window over the five rows is the honest answer. It costs one extra piece of state, the index of the first row drawn.

The pitch becomes the larger of 25 and the font height plus 7. With a typical medium font that stays 25, so the common case keeps its exact geometry. The list band starts at 38, the same top the taps use now. Text is drawn 2 pixels lower and the highlight is the pitch minus 3, which gives 22 at a pitch of 25. That matches the present `fillRect(15, y - 2, width - 30, 22)`. The number of visible rows is the whole number of rows that fit between 38 and the height minus a margin of 20. It is clamped to between one and NAMES.length. The margin of 20 keeps the list clear of the 18 pixel back corner, so the back test that runs first in `pointerPressed` can no longer swallow a tap on a row.

Check a 208 pixel high screen: (208 − 20 − 38) / 25 is 150 / 25, which gives 6, clamped to 5. All rows are drawn at 40, 65, 90, 115 and 140 with highlights from 38, and the ON/OFF column stays at width − 20, exactly as now. On the 160 pixel screen, (160 − 58) / 25 is 102 / 25, which gives 4. Four rows are shown and the fifth is reached by scrolling. The lowest band then ends at 138, clear of the corner at 142.

The window is kept in step with the selection by a small fitting step. If the selected row is above the first row drawn, the window moves up to it. If it is at or past the first row plus the visible count, the window moves down just enough. Then the window is clamped to between 0 and NAMES.length minus the visible count. The UP and DOWN cases call this after they change `selected`, so the existing wrap keeps working. On the 160 pixel screen, UP from row 0 still goes to row 4, and the window jumps to rows 1 to 4. DOWN from row 4 goes to row 0 and the window jumps back to the top.

The height can change between paints, for example when a device switches to full screen or rotates. `paint` therefore runs the same fitting step before drawing instead of trusting a stored window. `pointerPressed` does the same before mapping a tap, so a tap is always read against the window that is actually on screen. I prefer this to overriding `sizeChanged`, because it needs no assumptions about when the platform calls it. `start` resets the window to 0 alongside `selected`, so each opening begins at the top as the comment there says.

Touch needs a way to scroll, since the keys already have one. I considered dragging. However, `pointerPressed` switches an option the moment the pointer goes down, and moving that to release would change what every tap does today. Instead, when rows are hidden, the ON/OFF column moves left by a 14 pixel arrow strip at the right edge. `paint` draws an up triangle at the top of the strip when rows are hidden above, and a down triangle at the bottom when rows are hidden below. A tap in the upper half of the strip scrolls up one row, and a tap in the lower half scrolls down one row. The strip is only tested when the list does not fit, so on a tall screen a tap at the far right of a row still switches that row, as it does now.

Scrolling by a tap must not leave the highlight off screen. If it did, the next key press would snap the window back, and the highlighted row would not be the one shown. The scroll step clamps the window and then pulls `selected` into it: to the first visible row when scrolling down past it, to the last when scrolling up past it. Only the highlight moves. No option is switched by scrolling, so `toggle` and its music handling are untouched.

A tap on a row maps to the window's first row plus (y − 38) / pitch. With all five rows visible and a pitch of 25 this is (y − 38) / 25, the same as today. A tap at y = 100 still picks row 2, Sparkle, and switches it. On the 160 pixel screen with the window at rows 1 to 4, the same tap picks row 3, Leaves, because that is the row drawn there. Taps above 38 or below the last band still do nothing.

The highlight width follows the value column. It runs from x = 15 to 5 pixels past the right edge of the ON/OFF text, so it spans width − 30 when nothing scrolls and is 14 pixels narrower when the arrow strip is present. The triangles are centred in the strip and kept a couple of pixels inside the band. `Graphics.fillTriangle` is part of the same lcdui API the class already uses, so no new import is needed.

The record written by `back`, the flags copied to the midlet, the soft key and # handling, and `hideNotify` all stay as they are. The stored digit format is unaffected. The font is still obtained the same way, though now also wherever the row pitch is needed. I do not hoist it into a static field, because that would call into lcdui at class load and could break construction in a test harness. `MainMenuCanvas` builds the screen with just the midlet, and `SettingsTest` opens it through a helper, so neither the constructor nor the public `start` and `menuOffset` change. The header comment and the comments in `paint` and `pointerPressed` that state fixed pixel positions become false, so they are rewritten.

A test should pin down a few cases. At a height where all rows fit, taps at the old row positions still select and switch the same options. At a short height, repeated DOWN presses reach Clouds, and a tap on its row then switches it rather than going back. A tap in the arrow strip's lower half moves the window without changing any option, and the highlight stays within the rows drawn. UP from the first row lands on Clouds with the window at its end.

@@ -1,7 +1,9 @@
 /*
  * Lets the player switch five on/off options shown in a panel, editing working copies until going
  * back. start copies the midlet's five flags into options. The key and pointer handlers move
- * selected and call toggle. back writes the options as a five-digit record to the "Secenekler"
+ * selected and call toggle. The rows are sized from the font and, when the canvas is too short to
+ * hold them all above the back corner, shown through a window that follows the selection and can
+ * be scrolled by tapping arrows at the right edge. back writes the options as a five-digit record to the "Secenekler"
  * store, then copies them back to the midlet before returning to the main menu. Only music acts at
  * once, since toggle starts or stops the player when the first option changes. The other four
  * reach the midlet only through back.
@@ -19,6 +21,12 @@
  */
 public final class MenuScreenTopRight extends Canvas {
     private static final String[] NAMES = { "Music", "Vibration", "Sparkle", "Leaves", "Clouds" };
+    // Top of the first row's band; its text sits 2 pixels lower.
+    private static final int LIST_TOP = 38;
+    // Space kept clear under the list so no row reaches the 18 pixel back corner.
+    private static final int BOTTOM_MARGIN = 20;
+    // Width of the strip at the right edge that holds the scroll arrows when rows are hidden.
+    private static final int ARROW_WIDTH = 14;
     private HittiteBricks midlet = null;
     private Image backgroundImage;
     private Image fontImage;
@@ -28,6 +36,10 @@
      */
     private boolean[] options;
     private int selected;
+    /**
+     * Index of the first row drawn; above 0 only when the canvas cannot show every row.
+     */
+    private int firstRow;
     private boolean leaving;
     public int menuOffset;
 
@@ -39,6 +51,7 @@
         this.leaving = false;
         // Each opening of the screen starts on the first row.
         this.selected = 0;
+        this.firstRow = 0;
         this.options = new boolean[] { this.midlet.muzikdurumu, this.midlet.titresimdurumu, this.midlet.pariltidurumu, this.midlet.yaprakdurumu, this.midlet.bulutdurumu };
         this.backgroundImage = this.midlet.resimYukle(this.midlet.arkaplanresmi);
         this.fontImage = this.midlet.resimYukle(this.midlet.font2resmi);
@@ -50,18 +63,37 @@
         int width = this.getWidth();
         int height = this.getHeight();
         this.midlet.panelCiz(g, this.backgroundImage, this.fontImage, this.menuImage, this.midlet.mainMenuCanvas.labels[2], width, height);
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        for (int i = 0; i < NAMES.length; i++) {
-            // Rows are 25 pixels apart from y = 40; the highlight starts 2 pixels above, matching
-            // the tap rows that begin at 38.
-            int y = 40 + i * 25;
+        g.setFont(listFont());
+        // The height can change between paints, so the window is fitted again before drawing.
+        this.scrollToSelected();
+        int rowHeight = this.rowHeight();
+        int visible = this.visibleRows();
+        boolean scrolling = visible < NAMES.length;
+        // The ON/OFF column moves left to make room for the arrow strip.
+        int right = scrolling ? width - 20 - ARROW_WIDTH : width - 20;
+        for (int slot = 0; slot < visible; slot++) {
+            // Bands start at LIST_TOP, one rowHeight apart; the text sits 2 pixels inside, and
+            // the tap rows use the same bands.
+            int i = this.firstRow + slot;
+            int top = LIST_TOP + slot * rowHeight;
             if (i == this.selected) {
                 g.setColor(96, 96, 96);
-                g.fillRect(15, y - 2, width - 30, 22);
+                g.fillRect(15, top, right + 5 - 15, rowHeight - 3);
             }
             g.setColor(192, 192, 192);
-            g.drawString(NAMES[i], 20, y, Graphics.TOP | Graphics.LEFT);
-            g.drawString(this.options[i] ? "ON" : "OFF", width - 20, y, Graphics.TOP | Graphics.RIGHT);
+            g.drawString(NAMES[i], 20, top + 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(this.options[i] ? "ON" : "OFF", right, top + 2, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (scrolling) {
+            int listBottom = LIST_TOP + visible * rowHeight;
+            int centre = width - 5 - ARROW_WIDTH / 2;
+            g.setColor(192, 192, 192);
+            if (this.firstRow > 0) {
+                g.fillTriangle(centre, LIST_TOP + 2, centre - 5, LIST_TOP + 10, centre + 5, LIST_TOP + 10);
+            }
+            if (this.firstRow + visible < NAMES.length) {
+                g.fillTriangle(centre, listBottom - 4, centre - 5, listBottom - 12, centre + 5, listBottom - 12);
+            }
         }
     }
 
@@ -75,9 +107,11 @@
                 // Adding length - 1 before the modulo wraps without going negative: from row 0 it
                 // moves to row 4.
                 this.selected = (this.selected + NAMES.length - 1) % NAMES.length;
+                this.scrollToSelected();
                 break;
             case DOWN:
                 this.selected = (this.selected + 1) % NAMES.length;
+                this.scrollToSelected();
                 break;
             case LEFT:
             case RIGHT:
@@ -95,11 +129,68 @@
         // The back corner is tested first, so a tap there never switches an option.
         if (x >= this.getWidth() - 54 && y >= this.getHeight() - 18) {
             this.back();
-        } else if (y >= 38 && y < 38 + NAMES.length * 25) {
-            // a tap on an option's row chooses and switches it
-            this.selected = (y - 38) / 25;
-            this.toggle();
-            this.repaint();
+        } else {
+            // The window may be stale if the height changed since the last paint.
+            this.scrollToSelected();
+            int rowHeight = this.rowHeight();
+            int visible = this.visibleRows();
+            int listBottom = LIST_TOP + visible * rowHeight;
+            if (y >= LIST_TOP && y < listBottom) {
+                if (visible < NAMES.length && x >= this.getWidth() - 5 - ARROW_WIDTH) {
+                    // the arrow strip: its upper half scrolls up, its lower half down
+                    this.scrollBy(y < LIST_TOP + (listBottom - LIST_TOP) / 2 ? -1 : 1);
+                } else {
+                    // a tap on an option's row chooses and switches it
+                    this.selected = this.firstRow + (y - LIST_TOP) / rowHeight;
+                    this.toggle();
+                }
+                this.repaint();
+            }
+        }
+    }
+
+    private static Font listFont() {
+        return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
+    /**
+     * Row pitch: 25 pixels unless the font needs more room.
+     */
+    private int rowHeight() {
+        return Math.max(25, listFont().getHeight() + 7);
+    }
+
+    /**
+     * Whole rows that fit between LIST_TOP and the bottom margin, at least one and at most all.
+     */
+    private int visibleRows() {
+        int fit = (this.getHeight() - BOTTOM_MARGIN - LIST_TOP) / this.rowHeight();
+        return Math.max(1, Math.min(NAMES.length, fit));
+    }
+
+    /**
+     * Moves the window the least needed to show the selected row, then clamps it to the rows.
+     */
+    private void scrollToSelected() {
+        int visible = this.visibleRows();
+        if (this.selected < this.firstRow) {
+            this.firstRow = this.selected;
+        } else if (this.selected >= this.firstRow + visible) {
+            this.firstRow = this.selected - visible + 1;
+        }
+        this.firstRow = Math.max(0, Math.min(NAMES.length - visible, this.firstRow));
+    }
+
+    /**
+     * Moves the window by whole rows and pulls the selection into it; no option is switched.
+     */
+    private void scrollBy(int rows) {
+        int visible = this.visibleRows();
+        this.firstRow = Math.max(0, Math.min(NAMES.length - visible, this.firstRow + rows));
+        if (this.selected < this.firstRow) {
+            this.selected = this.firstRow;
+        } else if (this.selected >= this.firstRow + visible) {
+            this.selected = this.firstRow + visible - 1;
         }
     }
 
